Each row in the treatment history gives the start time and the training duration, but never when the session ended. Anyone who wants the end time has to add the duration to the start by hand, which is awkward for sessions that run past midnight. Let a screen ask for the end time to appear beside the start time, and switch this at any point. Same-day sessions should not repeat the date; others need both dates. If the recorded end is not later than the start, show the start alone. Screens that don't ask must look as they do now.

The row binding reads both ends of a session but shows only one of them. The left bottom text is `beginTime` formatted as "yyyy-MM-dd HH:mm:ss", while `endTime` is used only in the subtraction that feeds the "训练时长：" text on the right. The end is therefore known when the row is bound and then folded into a difference. A reader who wants to know when a session stopped has to do the addition, and when the session crosses midnight has to work out the date as well.

Nothing in the adapter lets a screen ask for more. The constructor takes only the list, and the bottom left text is fixed in the binding. I want a switch that belongs to the adapter instead of a new fixed format, because the range is clearly longer than the start time and shares its line with the duration on the right. On a narrow phone that may be tight, so the screen should make that choice. `HistoryActivity` builds the adapter with `new HistoryAdapter(ls)`; with the switch off by default, that call compiles as before and gets the same rows.

I considered a second constructor argument, but that would fix the choice when the adapter is created. A setter also suits a screen that offers a toggle. It has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind everything for nothing. The usual RecyclerView rule applies: it should not be called while a layout pass is running. Calling it right after construction, before the adapter is attached, is harmless because there is nobody to notify.

For the text itself, always printing two full timestamps would be simplest, but in the common case it repeats the date and makes a long line longer. So I compare the two days and print only the clock time for the end when they match. Comparing the values formatted with "yyyy-MM-dd" is better than dividing milliseconds by a day: the division would cut days at UTC midnight, whereas the formatted text uses whatever zone `DateUtil` applies, probably the device's. The day check and the displayed dates then cannot disagree. `TextUtils.equals` does the comparison, and `TextUtils` is already used for the title's ellipsis.

Take a session with `beginTime` 1614560400000 and `endTime` 1614561930000, on a device set to UTC+8 and assuming `DateUtil` follows the device zone. At present the left bottom text is "2021-03-01 09:00:00" and the end appears nowhere; the duration text is built from a difference of 1530000 ms. With the option on, the left bottom text becomes "2021-03-01 09:00:00 ~ 09:25:30", and the duration is still built from 1530000 ms. With the option off, the left bottom text is still "2021-03-01 09:00:00".

Now take 1614613800000 to 1614615000000 under the same assumption. The present text is "2021-03-01 23:50:00", which gives no hint that the session ran into the next day. The days differ, so with the option on the row reads "2021-03-01 23:50:00 ~ 2021-03-02 00:10:00". Printing only "00:10:00" here would look as if the session ended before it began, which is why the short form is limited to matching days.

The awkward case is an end that is not later than the start. An unfinished session may carry a zero or a copy of the start as its end, though that depends on what the server sends and still has to be checked. Printing a 1970 date or a range of no length would mislead, so the range falls back to the start alone when `end <= begin`. I use the two times for this and not `result`, because a session that was stopped early can still have a meaningful end. The duration text for such rows is left alone; this change concerns only the time on the left.

In the binding I read both values once into `Long` locals and use them for the time text and the duration. Keeping them as `Long` means `DateUtil.parseLongDate` is called with the same argument types as today. The three patterns become constants, since the full one is now needed in several places. The class comment says that rows show the start time, so it should also mention the option.

A test should pin down four outcomes for the left bottom text: option off, same day, across midnight, and an end equal to or before the start. It should build its timestamps in the default time zone so the day boundary falls where expected. It is also worth checking that switching the option notifies observers once, and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds treatment history records to single rows built on a SuperTextView whose left icon is
  * shrunk away. Each row shows a title, the start time, the training duration and a done or
- * not-done label. Taps on the row go to the base adapter's child-click listener. getTimeBetween
+ * not-done label; setShowEndTime puts the end time next to the start time as well. Taps on the
+ * row go to the base adapter's child-click listener. getTimeBetween
  * turns the millisecond gap between end and begin into a label with hours, minutes and seconds.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.ui.adapter;
@@ -24,8 +25,29 @@
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+
+    // When false, rows show the start time alone.
+    private boolean showEndTime = false;
+
     public HistoryAdapter(List<TreatListResp> models) {
         super(R.layout.mine_case_history_item, models);
+    }
+
+    // Chooses whether rows show the end time next to the start time, and rebinds the rows when
+    // the choice changes.
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     @Override
@@ -48,14 +70,36 @@
             stv.setLeftTopString(item.servName + "（方案" + item.treatNum + "-疗程" + item.liaoCheng + "）");
         }
         // beginTime and endTime are read as epoch milliseconds.
-        stv.setLeftBottomString(DateUtil.parseLongDate(Long.valueOf(item.beginTime), "yyyy-MM-dd HH:mm:ss"));
-        stv.setRightBottomString("训练时长：" + getTimeBetween(Long.valueOf(item.endTime) - Long.valueOf(item.beginTime)));
+        Long begin = Long.valueOf(item.beginTime);
+        Long end = Long.valueOf(item.endTime);
+        if (showEndTime) {
+            stv.setLeftBottomString(getTimeRange(begin, end));
+        } else {
+            stv.setLeftBottomString(DateUtil.parseLongDate(begin, PATTERN_FULL));
+        }
+        stv.setRightBottomString("训练时长：" + getTimeBetween(end - begin));
         // Only a result of exactly "FINISHED" shows 完成; any other value, null included, shows 未完成.
         stv.setRightTopString("FINISHED".equals(item.result) ? "完成" : "未完成");
         // Caps the title at 250dp on a single line and ends it with an ellipsis when it is longer.
         stv.getLeftTopTextView().setMaxWidth(SystemManage.dip2px(context, 250.0F));//dp
         stv.getLeftTopTextView().setEllipsize(TextUtils.TruncateAt.END);
         stv.getLeftTopTextView().setLines(1);
+    }
+
+    // Formats the start and end of a session, both in epoch milliseconds. The end carries its date
+    // only when it falls on another day than the start, e.g. "2021-03-01 09:00:00 ~ 09:25:30".
+    private static String getTimeRange(Long begin, Long end) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(DateUtil.parseLongDate(begin, PATTERN_FULL));
+        // An end that is not later than the start says nothing useful, so the start stands alone.
+        if (end <= begin) {
+            return sb.toString();
+        }
+        boolean sameDay = TextUtils.equals(DateUtil.parseLongDate(begin, PATTERN_DAY),
+                DateUtil.parseLongDate(end, PATTERN_DAY));
+        sb.append(" ~ ");
+        sb.append(DateUtil.parseLongDate(end, sameDay ? PATTERN_CLOCK : PATTERN_FULL));
+        return sb.toString();
     }
 
     // Formats a duration in milliseconds; days are folded into the hour count
